A response is only turned into a HaapiResponse when its Content-Type is exactly "application/vnd.auth+json" or "application/problem+json". A server or proxy that sends "application/vnd.auth+json; charset=utf-8", or writes the type in another letter case, means the same media type, yet the flow stops with HaapiManagerUnsupportedContentTypeException although the body is perfectly usable. Please accept both supported types regardless of letter case, surrounding whitespace and any parameters that follow. Types that are really different must still be refused, and a body that is not JSON must still fail with JSONException, as it does today.

The function toHaapiResponse chooses its parser with a `when (contentType)` whose branches are two string literals, "application/problem+json" and "application/vnd.auth+json". Such a branch matches by plain string equality, so the whole header value has to be identical to the literal. The KDoc says so openly: a value with a charset parameter reaches the else branch and throws.

That is stricter than HTTP itself. A Content-Type value is a media type, optionally followed by parameters that are separated by semicolons, and the type and subtype are case-insensitive. Whether a charset is appended is often decided by a framework, a gateway or a proxy rather than by the code that produces the body. The client should therefore not depend on its absence. The cost of the strict match is high, because one harmless suffix stops the whole request flow.

Take the value "application/vnd.auth+json; charset=utf-8" with a valid JSON body. Today the body is first read into a JSONObject without trouble, then the comparison with "application/vnd.auth+json" fails because of the extra characters, and the call throws. With the new check, the text before the semicolon is "application/vnd.auth+json", it equals the supported type, and RepresentationParser gets the same JSONObject that was already built.

A second input is "Application/Problem+JSON". Today it equals neither literal, so it ends in the else branch as well. With a comparison that ignores case it matches the problem type and goes to ProblemParser. The plain value "application/problem+json" takes the same branch before and after, because it has no semicolon and substringBefore returns the whole string in that case.

I put the rule into one small private function, isMediaType, and turn the `when` into one without a subject, so that each branch asks a yes-or-no question about contentType. The two type names become private constants next to CONTENT_TYPE, which keeps the branch conditions short. Adding literals such as the charset=utf-8 form to the existing branches would be the smallest change, but it would miss other spacing, other casing and other parameters. A startsWith check would be too loose, since it would also accept a longer subtype such as "application/vnd.auth+json-seq".

Lowercasing the value and keeping the `when` subject is another possibility. I prefer equals with ignoreCase = true because it needs no locale argument and leaves contentType itself untouched. Normalising the value where the HttpSuccess is created would also work, but other code probably reads contentType from there, and it should go on seeing what the server sent. The choice of parser is made here, so the tolerance belongs here too.

There are a few edge cases to settle. Cutting at the first semicolon is safe even when a parameter has a quoted value with a semicolon in it, because a type and subtype can never contain that character. The trim handles a space before the semicolon, as in "application/problem+json ; charset=utf-8". I declare the receiver of isMediaType as String? because I have not checked whether contentType in HttpSuccess is nullable; a null simply matches neither type. An empty value also matches neither type.

The parameters are ignored and not interpreted. The charset could only matter while bytes are being decoded, and what goes into JSONObject here is the response property, which is probably text that has been decoded already. Refusing an unusual charset at this point would bring in a new kind of failure without protecting anything, so I leave that out and say in the KDoc that parameters have no effect.

I deliberately keep the order of the steps. The JSONObject is still built before any branch is examined, so a body that is not JSON throws JSONException whatever its content type is. It would be tempting to check the type first, so that an HTML error page is reported as an unsupported type, but callers may rely on the present exception and that is a separate decision. The comments do have to change, though: the KDoc sentence about an exact match becomes false, and the header comment should speak of the media type.

Tests should pin down both supported types in their plain form, with "; charset=utf-8", with a space before the semicolon and in mixed case, and check that each reaches the right parser. On the refusing side, "application/json", "application/vnd.auth+json-seq" and "text/html; charset=utf-8" with a valid JSON body should still throw HaapiManagerUnsupportedContentTypeException. One more case should give a supported type with a charset parameter and a body that is not JSON, and expect JSONException. Together these cases guard against a later simplification to a prefix check and against a change in the order of the steps.

@@ -1,7 +1,7 @@
 /*
  * Helpers for HaapiManager's request flow. They parse an HTTP result into a response by its
- * content type, resolve hrefs that lack the "https" prefix against the base URI, and merge form
- * fields with caller parameters into an ordered field map.
+ * media type, whatever its letter case or parameters, resolve hrefs that lack the "https" prefix
+ * against the base URI, and merge form fields with caller parameters into an ordered field map.
  */
 @file:JvmName("HaapiManagerKt")
 
@@ -17,22 +17,35 @@
 const val CONTENT_TYPE = "Content-Type"
 
 /**
+ * Media type of a problem document, which ProblemParser reads.
+ */
+private const val MEDIA_TYPE_PROBLEM = "application/problem+json"
+
+/**
+ * Media type of a representation, which RepresentationParser reads.
+ */
+private const val MEDIA_TYPE_REPRESENTATION = "application/vnd.auth+json"
+
+/**
  * getOrThrow rethrows a failure, and a success is assumed to hold an HttpSuccess. The body is
- * parsed as JSON before the type is checked, so a non-JSON body throws JSONException. The content
- * type must match exactly; "application/vnd.auth+json; charset=utf-8" reaches the else branch and
- * throws.
+ * parsed as JSON before the type is checked, so a non-JSON body throws JSONException.
+ *
+ * Only the media type in the content type picks the parser. Its letter case is ignored, and
+ * parameters have no effect, so "application/vnd.auth+json; charset=utf-8" is handled like
+ * "application/vnd.auth+json". Any other media type reaches the else branch and throws
+ * HaapiManagerUnsupportedContentTypeException.
  */
 @Throws(JSONException::class, HaapiManagerUnsupportedContentTypeException::class)
 internal fun Result<*>.toHaapiResponse(): HaapiResponse =
     with(getOrThrow() as HttpSuccess) {
         val representation = JSONObject(this.response)
-        when (contentType) {
-            "application/problem+json" ->
+        when {
+            contentType.isMediaType(MEDIA_TYPE_PROBLEM) ->
                 se.braveto.identityserver.haapi.android.sdk.internal.ProblemParser.parse(
                     representation
                 )
 
-            "application/vnd.auth+json" ->
+            contentType.isMediaType(MEDIA_TYPE_REPRESENTATION) ->
                 se.braveto.identityserver.haapi.android.sdk.internal.RepresentationParser.parse(
                     representation
                 )
@@ -44,6 +57,19 @@
         }
     }
 
+
+/**
+ * Tells whether this Content-Type value denotes [mediaType], which is given without parameters.
+ * Everything from the first semicolon on is a parameter and is left out of the comparison, as is
+ * whitespace around the media type. Type and subtype are case-insensitive in HTTP.
+ *
+ * The rest has to match in full: "application/vnd.auth+json-seq" is not
+ * "application/vnd.auth+json". A null value matches no media type.
+ */
+private fun String?.isMediaType(mediaType: String): Boolean {
+    val ownMediaType: String? = this?.substringBefore(';')?.trim()
+    return ownMediaType.equals(mediaType, ignoreCase = true)
+}
 
 /**
  * Only a literal "https" prefix counts as absolute, so an "http" URL is also prefixed.
